DrawOption repeats the same steps in several places. Both constructors build the four corner colors with identical loops. `reset`, `sourceRect` and `sourceRectXYWHByDot` each store a rectangle and its coordinate mode by hand. `prepare` packs the dot-to-fraction conversion and the alpha premultiplication into one long body. When one copy changes, the others can drift apart unnoticed. I want each of these steps written once and `prepare` reduced to its two decisions, with identical behaviour for every caller. The public builder methods, the public fields and the prepared-once rule all stay exactly as they are.

The class is a small mutable bag of draw settings with chainable setters. Over time the same few steps have been written out several times. None of the copies is wrong yet, but a change to one would have to be repeated in all the others by hand, and I want each step to live in exactly one place.

The first copy is the corner-color allocation. The no-argument constructor and the copy constructor each open with the same four lines: a `new ColorF[4]` followed by a loop that fills every slot with a fresh `ColorF`. The literal 4 must also agree with what the renderer expects, since the image renderer passes the array with a count of 4 when it builds its color buffer. I will move the allocation into one private static factory and have both constructors assign its result. I will also give the corner count a name as a private constant, so the number stands in one spot.

The code suggests another route for the constructors: make the copy constructor call `this()` and then `set(source)`. That would remove the duplicate just as well, but it runs `reset` only to overwrite every field straight away. It also hides the one thing the comment above the copy constructor stresses, namely that `colors` must exist before `set` runs. A shared factory keeps both constructors direct and keeps that comment true.

The second copy is the pair "store a rectangle, then record which coordinate mode it is in". `reset` does it with `sourceRect.set(0, 0, 1.0f, 1.0f)` and `LocalCoordinateMode.NONE`. `sourceRect` does it with `PROPORTION`, and `sourceRectXYWHByDot` does it with `DOT` after turning x/y/w/h into edges. The rectangle and its mode only mean something together; a rectangle with the wrong mode is read wrongly by `prepare` and by the renderer, which checks `sourceRectMode` against `NONE`. So I will add one private setter that takes the four edges and the mode and returns `this`. The two public builders then become single returns through it, and `reset` uses it with `NONE`. The public `sourceRect` field keeps its name because the renderer reads it directly. The helper therefore gets a distinct private name rather than overloading the public builder.

The third copy is the single-color reset. `reset` writes white into `colors[0]` and clears `useVertexColor`, which is exactly what `color(r, g, b, a)` does. I will have `reset` call `color(1.0f, 1.0f, 1.0f, 1.0f)`, and the comment explaining why only the first color is reset still holds. One point to check is that `color` is a public, non-final method and `reset` runs inside the constructor. A subclass overriding `color` would now see a call during construction. DrawOption is probably not subclassed anywhere, and the override would already have been reachable through every other caller, so I accept this. `alpha` stays as it is, because it changes only the alpha channel and cannot be expressed through `color` without reading the other three channels back.

The last and largest part is `prepare`. After the prepared-flag guard it does two unrelated things inline. It divides the four rectangle edges by the texture size and flips the mode to `PROPORTION`. Then, for premultiplied textures, it swaps the blend mode and multiplies the RGB of either one or four colors by their alpha. I will move the conversion and the premultiply loop into two private methods. `prepare` keeps only the guard, the two conditions and the blend-mode swap, with its original Japanese comments still beside the decisions they describe. Inside the conversion helper, the four separate field assignments collapse into one `sourceRect.set` call with the divided values. That call is the same four-float `set` the file already uses. Each argument reads the old field value before anything is written, so the result is identical.

I keep the blend-mode swap in `prepare` instead of moving it into the premultiply helper. It changes the option's mode rather than its colors, and keeping it next to the `hasPremultipiedAlpha` check keeps the two premultiplied effects readable as a pair.

Order inside `prepare` matters and stays the same. The guard returns early when `prepared` is already true, then the flag is set, then the rectangle is converted, then the colors are premultiplied. Both helpers still change the fields in place, so the guard comment about not dividing or multiplying twice remains accurate. The helpers are private and called only from behind that guard.

Here is a worked example. `sourceRectXYWHByDot(32, 0, 64, 128)` today stores left 32, top 0, right 96, bottom 128 with mode `DOT`. A later `prepare(256, 128, false)` turns that into 0.125, 0, 0.375, 1.0 with mode `PROPORTION`. After the change the builder stores the same edges and mode through the shared setter, and the conversion helper produces 0.125, 0.0, 0.375, 1.0 as before. Colors are untouched because the third argument is false.

A second example covers premultiplication. Take a fresh option with `color(1, 0.5f, 0, 0.5f)` and call `prepare(w, h, true)`. Today `colors[0]` becomes (0.5, 0.25, 0, 0.5), only that one entry is touched because `useVertexColor` is false, and the blend mode goes through `toPremultipliedAlpha`. The new helper computes the same count, `useVertexColor ? colors.length : 1`, and runs the same three multiplications, so the result does not change. With the four-color builder the count is 4, both before and after.

For `reset`, both versions give a white `colors[0]`, `useVertexColor` false, `MODULATE`, a unit rectangle with mode `NONE`, no matrix and `prepared` false. The assignments happen in the same order as before, so the final state is the same. After `abortGame` the colors array is null, and `reset` still throws `NullPointerException`, now from inside `color` instead of directly. Both are the same exception type from the same cause. `set` keeps its loop over `colors.length`, and its comment about the array already holding four entries is still true, since both constructors now get it from the factory.

Nothing a caller relies on changes. The public fields keep their names and types. The builder methods keep their signatures and still return `this`. The animation code keeps chaining `sourceRectXYWHByDot`, `alpha` and `blendAdditive` as before. Text rendering still calls `prepare(width, height, false)` and gets an unchanged rectangle conversion. The image renderer still reads `sourceRect`, `sourceRectMode`, `colors` and `blendMode` with the same values.

A test should pin down a few things. The dot conversion in the example must give 0.125/0/0.375/1.0 with mode `PROPORTION`. A second `prepare` call must leave those fractions and the colors alone. Premultiplication must touch only `colors[0]` when `useVertexColor` is false and all four entries when it is true. `reset` must restore white, `NONE` and the unit rectangle after a DOT rectangle and four-color builder have been applied. The copy constructor must produce four distinct `ColorF` objects that are not shared with the source.

@@ -67,6 +67,11 @@
     public boolean prepared;
 
     /**
+     * Number of quad corners, one color each
+     */
+    private static final int VERTEX_COUNT = 4;
+
+    /**
      * Reset an object
      * @return DrawOption
      */
@@ -75,11 +80,9 @@
         scale.set(1.0f, 1.0f);
         origin.set(0.0f, 0.0f);
         // Only colors[0] is reset, since with useVertexColor false the other three are not used.
-        colors[0].setARGB(1.0f, 1.0f, 1.0f, 1.0f);
-        useVertexColor = false;
+        color(1.0f, 1.0f, 1.0f, 1.0f);
         blendMode = BlendMode.MODULATE;
-        sourceRect.set(0, 0, 1.0f, 1.0f); // Entire texture
-        sourceRectMode = LocalCoordinateMode.NONE;
+        setSourceRect(0, 0, 1.0f, 1.0f, LocalCoordinateMode.NONE); // Entire texture
         matrix = null;
         prepared = false;
         return this;
@@ -113,23 +116,25 @@
      * Create a new option
      */
     public DrawOption() {
-        // Four ColorF objects, one per quad corner, are created before reset, because reset writes
-        // into colors[0].
-        colors = new ColorF[4];
-        for (int i = 0; i < colors.length; i++) {
-            colors[i] = new ColorF();
-        }
+        // One ColorF object per quad corner is created before reset, because reset writes into
+        // colors[0].
+        colors = createColors();
         reset();
     }
 
     public DrawOption(DrawOption source) {
         // colors must exist before set, which copies into the existing objects instead of
         // replacing them.
-        colors = new ColorF[4];
-        for (int i = 0; i < colors.length; i++) {
-            colors[i] = new ColorF();
-        }
+        colors = createColors();
         set(source);
+    }
+
+    private static ColorF[] createColors() {
+        final ColorF[] result = new ColorF[VERTEX_COUNT];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = new ColorF();
+        }
+        return result;
     }
 
     public DrawOption rotation(float rotation) {
@@ -201,16 +206,20 @@
     }
 
     public DrawOption sourceRect(float left, float top, float right, float bottom) {
+        // These values are taken as fractions of the texture, 0.0 to 1.0.
+        return setSourceRect(left, top, right, bottom, LocalCoordinateMode.PROPORTION);
+    }
+
+    public DrawOption sourceRectXYWHByDot(float x, float y, float w, float h) {
+        // Values are taken in pixels and are converted to fractions by prepare.
+        return setSourceRect(x, y, x + w, y + h, LocalCoordinateMode.DOT);
+    }
+
+    private DrawOption setSourceRect(float left, float top, float right, float bottom,
+                                     LocalCoordinateMode mode) {
+        // The rectangle and its coordinate mode are always stored together.
         sourceRect.set(left, top, right, bottom);
-        // These values are taken as fractions of the texture, 0.0 to 1.0.
-        sourceRectMode = LocalCoordinateMode.PROPORTION;
-        return this;
-    }
-
-    public DrawOption sourceRectXYWHByDot(float x, float y, float w, float h) {
-        sourceRect.set(x, y, x + w, y + h);
-        // Values are taken in pixels and are converted to fractions by prepare.
-        sourceRectMode = LocalCoordinateMode.DOT;
+        sourceRectMode = mode;
         return this;
     }
 
@@ -234,13 +243,7 @@
 
         // ドット座標系の場合、割合座標に変換する
         if (sourceRectMode == LocalCoordinateMode.DOT) {
-            // Pixels become fractions; for example x=32, w=64 on a 256x128 texture gives left
-            // 0.125 and right 0.375.
-            sourceRect.left   = sourceRect.left   / textureWidth;
-            sourceRect.top    = sourceRect.top    / textureHeight;
-            sourceRect.right  = sourceRect.right  / textureWidth;
-            sourceRect.bottom = sourceRect.bottom / textureHeight;
-            sourceRectMode = LocalCoordinateMode.PROPORTION;
+            convertSourceRectToProportion(textureWidth, textureHeight);
         }
 
         // アルファプリマルチの場合、ブレンディングを変更する
@@ -249,15 +252,28 @@
             blendMode = BlendMode.toPremultipliedAlpha(blendMode);
 
             // アルファを事前計算する
-            final int verticesCount = useVertexColor ? colors.length : 1;
-            // Only colors[0] is multiplied unless vertex colors are in use; for example (r,g,b,a)
-            // = (1, 0.5, 0, 0.5) becomes (0.5, 0.25, 0, 0.5).
-            for (int i = 0; i < verticesCount; i++) {
-                ColorF c = colors[i];
-                c.red   *= c.alpha;
-                c.green *= c.alpha;
-                c.blue  *= c.alpha;
-            }
+            premultiplyColors();
+        }
+    }
+
+    private void convertSourceRectToProportion(final float textureWidth,
+                                               final float textureHeight) {
+        // Pixels become fractions; for example x=32, w=64 on a 256x128 texture gives left
+        // 0.125 and right 0.375.
+        sourceRect.set(sourceRect.left / textureWidth, sourceRect.top / textureHeight,
+                sourceRect.right / textureWidth, sourceRect.bottom / textureHeight);
+        sourceRectMode = LocalCoordinateMode.PROPORTION;
+    }
+
+    private void premultiplyColors() {
+        final int verticesCount = useVertexColor ? colors.length : 1;
+        // Only colors[0] is multiplied unless vertex colors are in use; for example (r,g,b,a)
+        // = (1, 0.5, 0, 0.5) becomes (0.5, 0.25, 0, 0.5).
+        for (int i = 0; i < verticesCount; i++) {
+            ColorF c = colors[i];
+            c.red   *= c.alpha;
+            c.green *= c.alpha;
+            c.blue  *= c.alpha;
         }
     }
 
